A server that wants to treat condition operations uniformly, for example to reject or handle all of them by one rule, has to override eight separate callbacks in EventManagerAdapter: acknowledge, add comment, confirm, enable, disable and the three shelving ones. Each returns false on its own, so forgetting one silently leaves that operation with the default answer. A subclass should be able to handle these operations in one place, or handle just the commenting or shelving group together with its arguments, and know which operation was requested. Existing subclasses and the default answer of false must stay as they are.

The adapter exists so that a subclass overrides only what it needs. That works well when the need is a single callback. It works badly when the need is a policy over conditions as a whole, because onAcknowledge, onAddComment, onConfirm, onDisable, onEnable, onOneshotShelve, onTimedShelve and onUnshelve each end in their own return false and have nothing in common that a subclass could take hold of.

The cost is more than typing. A subclass that means to cover every operation but misses onUnshelve still compiles, because the adapter supplies that method, and the missed operation just answers false. Nothing points at the gap. The cause is that the shared default is written eight times instead of living in one place that can be overridden.

The callbacks fall into three shapes. Acknowledge, add comment and confirm carry an event id and a comment. The three shelving callbacks carry an alarm condition and a ShelvedStateMachineTypeNode, and one of them also a shelving time. Enable and disable carry only the context and the condition. Any shared entry point has to respect those shapes or it throws away data that a real handler needs.

I settle on two levels. The bottom one, onConditionOperation, takes the service context, the operation and the condition, and returns false. Above it sit onCommentOperation and onShelvingOperation, which receive the full arguments of their group and by default pass on to onConditionOperation. Enable and disable go to the bottom level directly, since they have nothing more to hand over. A blanket rule is then one override, and a handler that needs the comment or the shelving time overrides the group method.

One wide method with every possible argument would be simpler to describe, but most calls would fill it with nulls and the reader of an override would have to remember which ones are meaningful. Eight overrides delegating to a separate policy object would work too, yet that pushes a new type onto every user of the adapter. Adding methods to EventManagerListener itself is worse still, because anything implementing that interface directly would have to follow.

The shared methods have to say which operation was asked for, otherwise a rule such as allowing comments but refusing shelving cannot be written. An enum nested in the adapter, ConditionOperation, gives the eight operations names and lets a subclass use a switch. I keep it nested because only the adapter's hooks speak in these terms; the listener interface does not know about it.

All three hooks are protected. EventManager talks to a listener through the public callbacks, and the hooks are an extension point for subclasses, not something to call from outside. They declare throws StatusException because each of the eight callbacks already does, so an override can refuse an operation with a status exactly as it can today from the individual callback.

Take a timed shelve with a shelvingTime of 60000.0 on an adapter with nothing overridden. At present onTimedShelve ignores the time and returns false. Afterwards it calls onShelvingOperation with TIMED_SHELVE and 60000.0, which calls onConditionOperation with TIMED_SHELVE, and the answer is still false. If a subclass overrides only onConditionOperation and returns true for TIMED_SHELVE, the same call now answers true, while onAcknowledge on that object still answers false.

For one-shot shelving and unshelving there is no time to pass, so onShelvingOperation gets 0 there. A client might conceivably ask for a timed shelve of 0 as well, so the value alone must not be used to tell the cases apart; the operation does that. I state this in the method's Javadoc instead of choosing a special marker number that an override could mistake for a duration.

Compatibility rests on the order of dispatch. A subclass that overrides onAcknowledge keeps full control, because its method replaces the one that forwards. If it calls super.onAcknowledge it reaches the hooks, which return false unless it has overridden those too. EventManager's defaultListener is an anonymous subclass of this adapter, so its condition callbacks keep answering false. The remaining risk is an existing subclass that happens to declare a method with one of the new names and the same parameters; since the enum is new, that cannot occur with matching types.

Passing the conditions down to onConditionOperation needs AcknowledgeableConditionTypeNode and AlarmConditionTypeNode to be subtypes of ConditionTypeNode. The OPC UA type model defines alarm conditions as acknowledgeable conditions, and those as conditions, so the node classes most likely follow the same chain. The compiler settles the question at once, and if it held otherwise the bottom hook's parameter would be the thing to revisit.

Several comments stop being accurate. The header says the condition callbacks all return false, which is true afterwards only as long as no hook is overridden. The remark inside onAcknowledge about returning false goes, since the body no longer does that itself. The Javadoc of onTimedShelve says the shelving time is ignored, and it has to say that the time is handed to the shelving hook. The class Javadoc should also tell users that the hooks exist, or nobody will find them.

I leave the void callbacks for monitored event items and refresh alone. They return nothing, so there is no default answer to share, and their empty bodies already do what the class promises. Pulling them into the same scheme would widen the change without helping anyone who wants one rule for conditions.

A test should first pin the defaults: an empty subclass returns false from all eight callbacks. A second subclass that overrides only onConditionOperation and records the operation should see each of the eight enum values exactly once when every callback is called once. A third should override onCommentOperation and onShelvingOperation and check that the event id, comment, state machine and shelving time arrive unchanged, with 0 for the two untimed shelving calls. Last, a subclass overriding only onAcknowledge should show that its own method wins and the hooks are not reached for that operation.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing versions of the listener callbacks, so a subclass overrides only the ones it
  * needs. The boolean condition callbacks for acknowledge, comment, confirm, enable, disable and
- * the shelving variants all return false. The void callbacks for monitored event items and
+ * the shelving variants go through shared protected hooks, which return false unless a subclass
+ * overrides them. The void callbacks for monitored event items and
  * condition refresh have empty bodies. EventManager uses an empty anonymous subclass of it as the
  * listener it falls back to when none is set.
  */
@@ -21,22 +22,43 @@
 /**
  * An empty implementation of {@link EventManagerListener}, which can be
  * overridden to include only the needed functionality.
+ * <p>
+ * Condition operations can be handled one by one in their own callbacks, or
+ * together: override {@link #onConditionOperation} to treat all of them alike,
+ * or {@link #onCommentOperation} and {@link #onShelvingOperation} to handle a
+ * group with its full arguments. A callback that is overridden itself does not
+ * reach these methods, unless it calls the super implementation.
  */
 public abstract class EventManagerAdapter implements EventManagerListener {
+
+  /**
+   * The operations that can be requested on a condition.
+   */
+  public enum ConditionOperation {
+    ACKNOWLEDGE,
+    ADD_COMMENT,
+    CONFIRM,
+    DISABLE,
+    ENABLE,
+    ONESHOT_SHELVE,
+    TIMED_SHELVE,
+    UNSHELVE
+  }
 
   @Override
   public boolean onAcknowledge(ServiceContext serviceContext,
       AcknowledgeableConditionTypeNode condition, ByteString eventId,
       LocalizedText comment) throws StatusException {
-    // Returns false and leaves the condition and its comment untouched.
-    return false;
+    return onCommentOperation(serviceContext, ConditionOperation.ACKNOWLEDGE,
+        condition, eventId, comment);
   }
 
   @Override
   public boolean onAddComment(ServiceContext serviceContext,
       ConditionTypeNode condition, ByteString eventId, LocalizedText comment)
       throws StatusException {
-    return false;
+    return onCommentOperation(serviceContext, ConditionOperation.ADD_COMMENT,
+        condition, eventId, comment);
   }
 
   /**
@@ -75,7 +97,8 @@
   public boolean onConfirm(ServiceContext serviceContext,
       AcknowledgeableConditionTypeNode condition, ByteString eventId,
       LocalizedText comment) throws StatusException {
-    return false;
+    return onCommentOperation(serviceContext, ConditionOperation.CONFIRM,
+        condition, eventId, comment);
   }
 
   /**
@@ -95,13 +118,13 @@
   @Override
   public boolean onDisable(ServiceContext serviceContext,
       ConditionTypeNode condition) throws StatusException {
-    return false;
+    return onConditionOperation(serviceContext, ConditionOperation.DISABLE, condition);
   }
 
   @Override
   public boolean onEnable(ServiceContext serviceContext,
       ConditionTypeNode condition) throws StatusException {
-    return false;
+    return onConditionOperation(serviceContext, ConditionOperation.ENABLE, condition);
   }
 
   /**
@@ -117,23 +140,57 @@
   public boolean onOneshotShelve(ServiceContext serviceContext,
       AlarmConditionTypeNode acknowledgeableCondition,
       ShelvedStateMachineTypeNode shelvedStateMachine) throws StatusException {
-    return false;
+    return onShelvingOperation(serviceContext, ConditionOperation.ONESHOT_SHELVE,
+        acknowledgeableCondition, shelvedStateMachine, 0);
   }
 
   /**
-   * The shelving time is ignored, and the shelved state machine is not changed.
+   * Hands the shelving time to {@link #onShelvingOperation}. The shelved state machine is not
+   * changed here.
    */
   @Override
   public boolean onTimedShelve(ServiceContext serviceContext,
       AlarmConditionTypeNode acknowledgeableCondition,
       ShelvedStateMachineTypeNode shelvedStateMachine, double shelvingTime) throws StatusException {
-    return false;
+    return onShelvingOperation(serviceContext, ConditionOperation.TIMED_SHELVE,
+        acknowledgeableCondition, shelvedStateMachine, shelvingTime);
   }
 
   @Override
   public boolean onUnshelve(ServiceContext serviceContext,
       AlarmConditionTypeNode acknowledgeableCondition,
       ShelvedStateMachineTypeNode shelvedStateMachine) throws StatusException {
+    return onShelvingOperation(serviceContext, ConditionOperation.UNSHELVE,
+        acknowledgeableCondition, shelvedStateMachine, 0);
+  }
+
+  /**
+   * Called for acknowledge, add comment and confirm. The result is returned from the callback as
+   * it is. By default passes the operation on to {@link #onConditionOperation}.
+   */
+  protected boolean onCommentOperation(ServiceContext serviceContext,
+      ConditionOperation operation, ConditionTypeNode condition,
+      ByteString eventId, LocalizedText comment) throws StatusException {
+    return onConditionOperation(serviceContext, operation, condition);
+  }
+
+  /**
+   * Called for one-shot shelve, timed shelve and unshelve. The shelving time is meaningful only
+   * for {@link ConditionOperation#TIMED_SHELVE} and is 0 for the others. By default passes the
+   * operation on to {@link #onConditionOperation}.
+   */
+  protected boolean onShelvingOperation(ServiceContext serviceContext,
+      ConditionOperation operation, AlarmConditionTypeNode condition,
+      ShelvedStateMachineTypeNode shelvedStateMachine, double shelvingTime) throws StatusException {
+    return onConditionOperation(serviceContext, operation, condition);
+  }
+
+  /**
+   * Called for enable and disable, and for every other condition operation that is not handled
+   * before it gets here. Returns false and leaves the condition untouched.
+   */
+  protected boolean onConditionOperation(ServiceContext serviceContext,
+      ConditionOperation operation, ConditionTypeNode condition) throws StatusException {
     return false;
   }
 }
